Binding an ad into this card repeats the same steps over and over. Each of the title, description, action and time lines copies the same five-step routine of size, typeface, colour, text and visibility. Each media branch hand-sets the visibility of the card, the video container and the image. Both the play button and the prepared-video callback copy the same start-and-hide pair. A future tweak to text styling or media switching has to be made in several places and can easily drift between them. The binding should read as one rule per concern, with what appears on screen unchanged.

Today `updateViews` fills four text lines with four near-identical blocks. For the title, description and action lines, each block checks `TextUtils.isEmpty` on the item field. For the date line, it checks that `getDuration()` is positive. When the check passes, the block sets the text size from a chat paint divided by `AndroidUtilities.density`, then the typeface, the colour and the text, and makes the view visible. Otherwise it sets the view to `GONE`. The blocks differ only in which view they touch, which paint they use, whether the typeface is bold, the colour, and the text. That is five varying inputs wrapped in about nine lines of copied structure per line of text.

The media switch has the same problem on a smaller scale. The video branch sets `mediaCard`, `mediaContainer` and `imageView` visibility one by one. The image branch sets the same three in a different order with different values. The fallback branch only hides `mediaCard`. The underlying rule is simple: the card is visible when there is media, and exactly one of the two media views inside it is visible. That rule is spelled out by hand each time.

The third repetition is in the constructor. The play button's click listener and the `setOnPreparedListener` callback both run `videoView.start()` and then hide `playButton`, with identical comments. The prepared callback then goes on to hide the progress bar and set up muting.

I want one private helper per concern. `bindText` takes the view, whether it should be shown, the text, the paint, a typeface style and a colour. It either hides the view or applies the paint-derived size, typeface, colour and text and shows it. `showMedia` takes the view that should be on screen, or null, and derives all three visibilities from it. `startPlayback` holds the start-and-hide pair. I put all three helpers right after `releaseVideo`, next to the other private view-state code.

I considered letting `bindText` decide visibility itself with `TextUtils.isEmpty(text)`. That would collapse the call sites further, but it does not match the date line. The date line is shown whenever the duration is positive, regardless of what the formatted string looks like. A visible empty `dateView` still takes a line of height plus its margins, so hiding it would change layout in that corner case. I therefore keep visibility as an explicit boolean parameter. The text callers pass `!TextUtils.isEmpty(...)` of the same field they hand over as text, exactly as the old conditions did. For the date, a local `hasDuration` keeps the `getDuration() > 0` test. The formatted string is only computed when that test holds, so `stringForMessageListDate` is still called only for positive durations, as before. The comment about dividing the duration by 1000 moves next to that call and stays true.

One detail needs care. The old description, action and date blocks call the one-argument `setTypeface(Typeface)`, while the title calls `setTypeface(Typeface, Typeface.BOLD)`. In the helper I always call the two-argument form and pass `Typeface.NORMAL` for the non-bold lines. On Android that form with a style of zero clears fake bold and text skew and then delegates to the one-argument setter. These three views never get a bold or italic style anywhere in this class, so their fake bold is already false and skew is already zero. The rendered result is the same. The title keeps `Typeface.BOLD`.

For the media rule, `showMedia(mediaContainer)` gives card visible, container visible, image gone. That is exactly the old video branch. `showMedia(imageView)` gives card visible, image visible, container gone, matching the old image branch. `showMedia(null)` hides the card, as the old fallback did. It now also sets the container and the image to `GONE`, where the old code left them in whatever state the previous item had. Both sit inside `mediaCard`, which is `GONE`, so nothing on screen differs. The next bind runs `showMedia` again and sets all three anyway. I see this as a small tidy-up of hidden state, not a behaviour change. `progressBar.setVisibility(VISIBLE)` stays in the video branch because it belongs only to that case, and the prepared callback still hides it.

I leave the rest of the media code alone. `contentWidth` is still reset to 0 before the branches, the tall-image width rule is unchanged, and `AdManager.fileFor` is still called as before. I am tempted to hoist the doubled `fileFor` call into a local, but its return type is declared outside this class and is probably a `java.io.File`. Guessing an import for it is not worth the risk in a change that is meant to be purely structural.

The javadoc on `updateViews` says the text sizes come from chat paints divided by density. After the change that division happens in `bindText`, so I move that explanation onto the helper. I give `updateViews` a short description of what it now does: it binds the text lines through the helper and picks the visible media.

Take an item with name "Sale", an empty description, placement "Open", duration 0, no video file and a non-empty image whose drawable loads. Under the current lines, `titleView` gets the message paint size, bold typeface, the paint colour and "Sale", and is visible. `descriptionView` is gone. `actionView` gets the action-text colour and "Open", and is visible. `dateView` is gone. The card and `imageView` are visible and `mediaContainer` is gone. Under the new lines each call reaches the same branch of `bindText` with the same paint, style and colour. `showMedia(imageView)` yields the same three visibilities, so the result is identical.

Now take an item with an empty name, description "x", empty placement, a positive duration and a local video file. Today the title and action lines are gone, and the description and date lines are visible, the date styled from `chat_timePaint`. The card and container are visible, the image is gone and the progress bar is visible until the prepared callback fires. When that callback fires, the video starts, the play button and progress bar hide, and the player is muted. The new lines produce the same: `bindText` with `paint2` for the date, `showMedia(mediaContainer)` plus the explicit progress bar line, and `startPlayback()` followed by the unchanged progress bar and mute handling in the callback.

Callers are unaffected. Every public method keeps its name and signature: `setNativeAdItem`, `updateViews`, `getDialogId`, `getMessage` and `getNativeAdItem`. The new helpers are private. No stored format, text or default changes.

A test should bind three items in sequence on one view: one with a video file, one with only an image, one with neither. It should assert the visibilities of `mediaCard`, `mediaContainer`, `imageView` and `progressBar` after each bind, which also shows that stale state from an earlier item cannot leak into a later one. It should check that the title's typeface is bold, and that the description is neither fake-bold nor skewed after a bold title has been bound on the same instance. It should check that a zero duration hides `dateView` while a positive one shows it with a formatted string. Finally, simulating a completed video and a tap on the play button should leave the play button hidden, as the prepared path does.

@@ -172,10 +172,7 @@
         mediaContainer.addView(playButton, LayoutHelper.createFrame(60, 60, Gravity.CENTER));
 
         // Set click listener for play button
-        playButton.setOnClickListener(v -> {
-            videoView.start(); // Start playing the video
-            playButton.setVisibility(View.GONE); // Hide the play button
-        });
+        playButton.setOnClickListener(v -> startPlayback());
 
         // Mute Button
         muteButton = new ImageView(context);
@@ -217,8 +214,7 @@
         // Every prepared video starts muted, whatever the last toggle was. The MediaPlayer is kept
         // so the mute button can change its volume later.
         videoView.setOnPreparedListener(mediaPlayer -> {
-            videoView.start(); // Start playing the video
-            playButton.setVisibility(View.GONE); // Hide the play button
+            startPlayback();
             progressBar.setVisibility(GONE);
             player = mediaPlayer;
             muted = true;
@@ -289,8 +285,43 @@
     }
 
     /**
-     * Text sizes come from chat paints in pixels and are divided by density, because setTextSize
+     * Starts the video and hides the play button; shared by the play button and the prepared
+     * listener.
+     */
+    private void startPlayback() {
+        videoView.start(); // Start playing the video
+        playButton.setVisibility(View.GONE); // Hide the play button
+    }
+
+    /**
+     * Shows the media card with exactly one of its media views, or hides the card when media is
+     * null.
+     */
+    private void showMedia(View media) {
+        mediaCard.setVisibility(media != null ? VISIBLE : GONE);
+        mediaContainer.setVisibility(media == mediaContainer ? VISIBLE : GONE);
+        imageView.setVisibility(media == imageView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Styles and fills one text line from a chat paint, or hides it when visible is false. Text
+     * sizes come from chat paints in pixels and are divided by density, because setTextSize
      * expects scaled units.
+     */
+    private void bindText(TextView view, boolean visible, CharSequence text, Paint paint, int style, int color) {
+        if (!visible) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setTextSize(paint.getTextSize() / AndroidUtilities.density);
+        view.setTypeface(paint.getTypeface(), style);
+        view.setTextColor(color);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds the text lines through bindText and shows the video, the image or no media.
      */
     public void updateViews() {
         if (nativeAdItem == null) return;
@@ -298,63 +329,31 @@
         Paint paint = Theme.chat_msgTextPaint;
         Paint paint2 = Theme.chat_timePaint;
 
-        if (!TextUtils.isEmpty(nativeAdItem.getName())) {
-            titleView.setTextSize(paint.getTextSize() / AndroidUtilities.density);
-            titleView.setTypeface(paint.getTypeface(), Typeface.BOLD);
-            titleView.setTextColor(paint.getColor());
-            titleView.setText(nativeAdItem.getName());
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAdItem.getDescription())) {
-            descriptionView.setTextSize(paint.getTextSize() / AndroidUtilities.density);
-            descriptionView.setTypeface(paint.getTypeface());
-            descriptionView.setTextColor(paint.getColor());
-            descriptionView.setText(nativeAdItem.getDescription());
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAdItem.getPlacement())) {
-            actionView.setTextSize(paint.getTextSize() / AndroidUtilities.density);
-            actionView.setTypeface(paint.getTypeface());
-            actionView.setTextColor(Theme.getColor(Theme.key_chat_actionText));
-            actionView.setText(nativeAdItem.getPlacement());
-            actionView.setVisibility(VISIBLE);
-        } else {
-            actionView.setVisibility(GONE);
-        }
-
-        if (nativeAdItem.getDuration() > 0) {
-            dateView.setTextSize(paint2.getTextSize() / AndroidUtilities.density);
-            dateView.setTypeface(paint2.getTypeface());
-            dateView.setTextColor(paint2.getColor());
-            // The duration is divided by 1000, turning milliseconds into seconds before
-            // formatting.
-            dateView.setText(LocaleController.stringForMessageListDate(nativeAdItem.getDuration() / 1000));
-            dateView.setVisibility(VISIBLE);
-        } else {
-            dateView.setVisibility(GONE);
-        }
+        bindText(titleView, !TextUtils.isEmpty(nativeAdItem.getName()), nativeAdItem.getName(),
+                paint, Typeface.BOLD, paint.getColor());
+        bindText(descriptionView, !TextUtils.isEmpty(nativeAdItem.getDescription()), nativeAdItem.getDescription(),
+                paint, Typeface.NORMAL, paint.getColor());
+        bindText(actionView, !TextUtils.isEmpty(nativeAdItem.getPlacement()), nativeAdItem.getPlacement(),
+                paint, Typeface.NORMAL, Theme.getColor(Theme.key_chat_actionText));
+
+        boolean hasDuration = nativeAdItem.getDuration() > 0;
+        // The duration is divided by 1000, turning milliseconds into seconds before
+        // formatting.
+        bindText(dateView, hasDuration,
+                hasDuration ? LocaleController.stringForMessageListDate(nativeAdItem.getDuration() / 1000) : null,
+                paint2, Typeface.NORMAL, paint2.getColor());
 
         releaseVideo();
         contentWidth = 0;
         // A local video file takes priority over an image. The progress bar stays visible until
         // the prepared listener hides it.
         if (AdManager.fileFor(nativeAdItem.getVideo()) != null) {
-            mediaCard.setVisibility(VISIBLE);
-            mediaContainer.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+            showMedia(mediaContainer);
             progressBar.setVisibility(VISIBLE);
             Uri videoPath = Uri.parse(AdManager.fileFor(nativeAdItem.getVideo()).getPath());
             videoView.setVideoURI(videoPath);
         } else if (!TextUtils.isEmpty(nativeAdItem.getImage())) {
-            mediaCard.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
-            mediaContainer.setVisibility(GONE);
+            showMedia(imageView);
             // A null drawable leaves contentWidth at 0 and clears the image.
             Drawable drawable = AdManager.loadDrawable(nativeAdItem.getImage());
             if(drawable != null) {
@@ -369,7 +368,7 @@
             }
             imageView.setImageDrawable(drawable);
         } else {
-            mediaCard.setVisibility(GONE);
+            showMedia(null);
         }
         badgeView.setVisibility(nativeAdItem instanceof NotificationAd ? VISIBLE : GONE);
     }
